In several places, two or three methods that print the sum of the integers below a fixed bound stand directly next to each other. Each spells out the same counter, loop and print, with only the bound differing. A reader has to compare whole bodies to see that nothing else varies, and any correction to the summing has to be repeated by hand. Please remove the repetition within these adjacent groups, so that each method there states little more than its bound. Sum methods standing alone can stay as they are. Every public method must keep its name, signature and printed line.

The sum methods in these groups all have the same body. A local `sum` starts at 0, a loop runs `k` from 0 while it is below a literal bound and adds `k` each time, and `System.out.println(sum)` writes the total. Between `printSumBelow32` and `printSumBelow39`, for instance, the only difference in the code is 32 against 39. The rest is three lines that say the same thing twice, a few lines apart.

That repetition is worst where such methods stand side by side. `printSumBelow42`, `printSumBelow21` and `printSumBelow16` follow one another, so a reader goes through three identical loops in a row just to confirm that they are identical. The name already carries the bound and the comment usually carries the result. The body ought to add only the link between the two, and at present it buries that link in a loop header.

There is a maintenance cost as well. The exclusive bound is a convention that each copy has to get right for itself. If one copy were typed with `<=`, it would still compile and print a plausible number, and nothing nearby would show that it had drifted from its neighbours. Stating the rule once makes that kind of drift impossible among the methods that share it.

So I want one private method that takes the bound, does the summing and prints the total, with each method in the adjacent groups reduced to a single call. I call it `printSumBelow(int bound)`, because that is the common stem of the public names: `printSumBelow32` calling `printSumBelow(32)` reads as a plain statement of what it does. Its parameter list keeps it distinct from the existing methods, whose names all end in a number or a letter.

I could have the shared method return the total and leave the printing to each caller. That would keep calculation and output apart, but every method here prints its sum straight away and does nothing else with it, so each would still repeat the `println` around the call. Putting the print inside the shared method removes all of the repetition rather than most of it, and nothing in these methods needs the bare number.

Several comments quote the closed form, such as 73 * 72 / 2 = 2628, which suggests replacing the loop with bound * (bound - 1) / 2. It gives the same totals for every bound used here, but it behaves differently below zero: a bound of -1 gives 1 by the formula and 0 by the loop. No caller passes that, yet keeping the loop means the arithmetic is literally what runs today, and the comments that say "adds 0 through" remain exact descriptions.

Printing the finished totals as literals would be shorter still, but I don't want that. The numbers would then have no visible derivation, and the comments would be describing additions that no longer happen. Having a B method call its A twin is another option, since `printSumBelow66B` is documented as giving the same output as `printSumBelow66A`. That helps only the few paired methods and ties two public names together, while passing the bound handles every case the same way.

Take `printSumBelow32` as an example. Today `k` runs from 0 to 31, `sum` ends at 496, and that is printed. With the shared method, `bound` is 32, the condition is `k < bound`, `k` again runs from 0 to 31, and 496 is printed. The output is the same `println(int)` call on the same value, so the digits and the line separator after them both match.

`printSumBelow27B` makes a good second example, because it is the one method in these groups with no comment giving its result. Today it adds 0 through 26 and prints 351. Afterwards it passes 27, the shared loop adds the same numbers, and it prints 351 again. I leave it without a comment; its name and the single call already say what it does, and documenting it is a separate matter.

The bound types raise no concerns. The literals are ints today and they stay ints when passed as an `int` parameter, and the running total remains an `int`. The largest bound among these groups is 82, which gives 3321, so overflow is nowhere near. The shared method would accept much larger bounds, but it is private and receives only the literals written in this class, so a range check would guard against nothing.

The public surface does not move. Each method stays `public final void` with no parameters, so anything that calls it compiles and behaves as before. The shared method is private, so it adds nothing for callers to depend on, and a subclass that happened to declare a method of the same name and signature would not interact with it. I keep it an ordinary instance method like those it serves. A static one would work equally well, since it touches no state.

The existing comments on these methods remain true. They describe which integers are added and what is printed, and neither changes, so I don't reword any of them. The shared method gets its own comment stating that the bound is excluded and that a bound of zero or less gives 0, because the loop then never runs. That second case does not occur today, but it follows directly from the condition and saves the next reader from working it out.

I limit this to the groups where the methods are adjacent. That covers nineteen methods in eight groups, which is where the repetition is most obvious and where one look is enough to check the new bodies against their names. A sum method standing alone among other kinds can move to the same call later without affecting these. I place the shared method after `printSumBelow43`, at the end of the class, so that the public methods keep their present order.

The realistic mistake here is passing the wrong bound, for example 31 where the name says 32, since the comment speaks of adding 0 through 31. A test should therefore redirect standard output, call each of the nineteen methods and compare the full text, line separator included. The expected values should be written as literals such as 496, 741, 210 and 2775 rather than calculated in the test, so that an error in the shared loop cannot be mirrored there. Calling one method twice and expecting the same line both times would also confirm that `sum` starts afresh on every call.

@@ -133,18 +133,14 @@
    * Adds 0 through 31 and prints 32 * 31 / 2 = 496.
    */
   public final void printSumBelow32() {
-    int sum = 0;
-    for (int k = 0; k < 32; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(32);
   }
 
   /**
    * Adds 0 through 38 and prints 741.
    */
   public final void printSumBelow39() {
-    int sum = 0;
-    for (int k = 0; k < 39; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(39);
   }
 
   public final void printNumber104() { System.out.println(104); }
@@ -206,27 +202,21 @@
    * Adds 0 through 41 and prints 42 * 41 / 2 = 861.
    */
   public final void printSumBelow42() {
-    int sum = 0;
-    for (int k = 0; k < 42; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(42);
   }
 
   /**
    * Adds 0 through 20 and prints 210.
    */
   public final void printSumBelow21() {
-    int sum = 0;
-    for (int k = 0; k < 21; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(21);
   }
 
   /**
    * Adds 0 through 15 and prints 120.
    */
   public final void printSumBelow16() {
-    int sum = 0;
-    for (int k = 0; k < 16; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(16);
   }
 
   public final void printTextBlock12() {
@@ -370,18 +360,14 @@
    * Adds 0 through 22 and prints 253, the same as printSumBelow23B.
    */
   public final void printSumBelow23A() {
-    int sum = 0;
-    for (int k = 0; k < 23; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(23);
   }
 
   /**
    * Adds 0 through 12 and prints 78.
    */
   public final void printSumBelow13() {
-    int sum = 0;
-    for (int k = 0; k < 13; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(13);
   }
 
   public final void printTextBlock21() {
@@ -406,18 +392,14 @@
    * Adds 0 through 72 and prints 73 * 72 / 2 = 2628.
    */
   public final void printSumBelow73() {
-    int sum = 0;
-    for (int k = 0; k < 73; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(73);
   }
 
   /**
    * Adds 0 through 81 and prints 82 * 81 / 2 = 3321.
    */
   public final void printSumBelow82() {
-    int sum = 0;
-    for (int k = 0; k < 82; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(82);
   }
 
   /**
@@ -431,24 +413,18 @@
    * Adds 0 through 64 and prints 2080.
    */
   public final void printSumBelow65() {
-    int sum = 0;
-    for (int k = 0; k < 65; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(65);
   }
 
   public final void printSumBelow27B() {
-    int sum = 0;
-    for (int k = 0; k < 27; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(27);
   }
 
   /**
    * Adds 0 through 23 and prints 276.
    */
   public final void printSumBelow24() {
-    int sum = 0;
-    for (int k = 0; k < 24; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(24);
   }
 
   public final void printNumber114() { System.out.println(114); }
@@ -574,18 +550,14 @@
    * Adds 0 through 65 and prints 2145, the same as printSumBelow66A.
    */
   public final void printSumBelow66B() {
-    int sum = 0;
-    for (int k = 0; k < 66; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(66);
   }
 
   /**
    * Adds 0 through 39 and prints 780.
    */
   public final void printSumBelow40() {
-    int sum = 0;
-    for (int k = 0; k < 40; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(40);
   }
 
   public final void printNumber110() { System.out.println(110); }
@@ -668,27 +640,21 @@
    * Adds 0 through 37 and prints 703.
    */
   public final void printSumBelow38() {
-    int sum = 0;
-    for (int k = 0; k < 38; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(38);
   }
 
   /**
    * Adds 0 through 22 and prints 253, the same as printSumBelow23A.
    */
   public final void printSumBelow23B() {
-    int sum = 0;
-    for (int k = 0; k < 23; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(23);
   }
 
   /**
    * Adds 0 through 25 and prints 325.
    */
   public final void printSumBelow26() {
-    int sum = 0;
-    for (int k = 0; k < 26; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(26);
   }
 
   /**
@@ -702,17 +668,23 @@
    * Adds 0 through 74 and prints 75 * 74 / 2 = 2775.
    */
   public final void printSumBelow75() {
-    int sum = 0;
-    for (int k = 0; k < 75; k++) sum += k;
-    System.out.println(sum);
+    printSumBelow(75);
   }
 
   /**
    * Adds 0 through 42 and prints 43 * 42 / 2 = 903.
    */
   public final void printSumBelow43() {
-    int sum = 0;
-    for (int k = 0; k < 43; k++) sum += k;
+    printSumBelow(43);
+  }
+
+  /**
+   * Adds the integers from 0 up to bound, excluding bound itself, and prints the total as one
+   * line. For a bound of zero or less the loop never runs and the line is 0.
+   */
+  private void printSumBelow(int bound) {
+    int sum = 0;
+    for (int k = 0; k < bound; k++) sum += k;
     System.out.println(sum);
   }
 }
